For a pair of coordinates, the app can say how far apart they are but not which way one lies from the other. A fishing spot 5 km north and one 5 km south of the user look identical. Offer the heading from the first point to the second, both in degrees clockwise from north and as one of eight Chinese compass names (北, 东北, 东 and so on). When there is no sensible direction, because a coordinate is out of range or the points are less than a metre apart, report nothing rather than a made-up heading. Existing distance results must stay exactly as they are.

The object describes itself as computing the distance between two pairs of earth coordinates, and that is all it does. Distance is symmetric, so the answer drops half of what the four inputs contain. From (0, 0) to (1, 0) computeM gives 111195, and from (0, 0) to (-1, 0) it gives 111195 as well, though one target is due north and the other due south. The place list and the place details both show a formatted distance, and someone reading it probably wants to know which way to head too.

The direction belongs beside the distance because it takes the same inputs, follows the same great circle and needs the same idea of a valid coordinate. I want two levels, mirroring the existing split between a number and a text: computeBearing for degrees, which could rotate an arrow, and computeDirection for a short name to put next to the kilometers. Folding the name into computeFormated would be less work for the screens, but it would change a string they already display, so that function stays alone.

For the angle I use the initial great-circle bearing, which is atan2 of an eastward and a northward component. A cheaper way would be to compare the raw latitude and longitude differences, but that goes wrong in two ways. It ignores that a degree of longitude shrinks away from the equator, and it breaks at the 180 degree meridian. From (0, 179) to (0, -179) the raw difference is -358, which looks like a long way west. The sine of -358 degrees equals the sine of 2 degrees, so the trigonometric form gives 90 degrees and 东, which is right.

The range check in computeM is one condition over all four values. I don't want a second copy that could drift, so it becomes a helper that judges one point, and computeM asks it about each of the two. The comparisons keep their form: below -90 or above 90 for latitude, below -180 or above 180 for longitude, with the limits themselves accepted. computeM(91.0, 0.0, 0.0, 0.0) and computeM(0.0, 0.0, 0.0, 181.0) therefore still return 100000. I deliberately avoid rewriting the test as membership of a range, because NaN would then be rejected and computeM would return 100000 where it returns 0 now.

For the bearing, a sentinel like 100000 makes no sense, and 0 is a genuine answer meaning north. Null is the honest result, and it forces a caller to decide what to show. Out-of-range input gives null, and so do points that are practically the same place. For the latter I reuse computeM: it truncates toward zero, so a result of 0 means less than a metre, where the angle would mostly reflect positioning noise. The same test also catches NaN, since toInt turns NaN into 0, so a NaN coordinate cannot slip through and be named 北.

atan2 yields values between -180 and 180, so I shift by 360 and take the remainder, giving at least 0 and less than 360. For the name, each of the eight sectors is 45 degrees wide and centred on its compass point, so I add half a sector before dividing. A bearing of 350 lands on index 8, and the remainder brings it back to 0, which is 北. Exactly 22.5 belongs to 东北.

As a worked case, take (30, 120) to (31, 121). The bearing comes out at about 40.5 degrees, which is index 1, 东北. The way back gives about 221.0 degrees, index 5, 西南. The two differ by slightly more than 180 because a great circle changes heading along its length, so the documentation should say that this is the initial bearing. The plain equator example from (0, 0) to (1, 0) gives 0 and 北.

Two geometric oddities remain and I accept them. Starting exactly at a pole, the angle is measured against the meridian of the longitude passed in, although every direction there is really south or north. At exact antipodes every heading is equally short, so whatever comes out is arbitrary. Neither matters for someone looking for nearby water.

Tests should pin the four cardinal directions from the equator, the crossing of the 180 degree meridian, and a north-westerly bearing above 337.5 that wraps to 北. They should also cover null for identical points, for a latitude of 91 and for NaN. Degrees need a small tolerance. The present distance assertions should hold untouched, and the descriptive comments need to mention direction, since they speak only of distance.

@@ -1,8 +1,10 @@
 /*
  * Computes the great-circle distance between two latitude/longitude pairs given in degrees, using
  * the haversine formula on a sphere of radius EARTH_RADIUS. computeM returns whole meters,
- * computeKm divides that by 1000, and computeFormated renders kilometers with two decimals. All
- * three paths share computeM's range check and truncation.
+ * computeKm divides that by 1000, and computeFormated renders kilometers with two decimals. Those
+ * three paths share computeM's range check and truncation. computeBearing returns the initial
+ * great-circle bearing from the first point to the second, and computeDirection names it as one of
+ * eight compass points. Both return null when there is no sensible direction.
  */
 package cn.cyrorel.fish.manager
 
@@ -13,11 +15,14 @@
 import kotlin.math.sqrt
 
 /**
- * 计算两组地球坐标之间的距离。
+ * 计算两组地球坐标之间的距离与方位。
  */
 object DistanceCalculator {
     // 地球半径（米）
     private const val EARTH_RADIUS = 6371008.8
+
+    // 八方位名称，从正北开始顺时针排列
+    private val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
 
     private fun computeKm(
         lat1: Double,
@@ -51,9 +56,7 @@
      */
     fun computeM(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Int {
         // 验证输入参数
-        if (lat1 < -90 || lat1 > 90 || lat2 < -90 || lat2 > 90 ||
-            lng1 < -180 || lng1 > 180 || lng2 < -180 || lng2 > 180
-        ) {
+        if (isOutOfRange(lat1, lng1) || isOutOfRange(lat2, lng2)) {
             // Any coordinate out of range yields 100000, which computeFormated shows as 100.00.
             return 100000
         }
@@ -79,4 +82,45 @@
         // give about 111195.08 and return 111195.
         return (2 * atan2(sqrtA, sqrtOneMinusA) * EARTH_RADIUS).toInt()
     }
+
+    /**
+     * 计算从第一个点沿大圆前往第二个点的初始方位角。
+     *
+     * @return 方位角，单位：度，正北为 0，顺时针递增，范围 [0, 360)；
+     * 坐标超出范围或两点相距不足 1 米时返回 null
+     */
+    fun computeBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double? {
+        if (isOutOfRange(lat1, lng1) || isOutOfRange(lat2, lng2)) {
+            return null
+        }
+        // 不足 1 米时方向没有意义；坐标为 NaN 时 computeM 同样返回 0
+        if (computeM(lat1, lng1, lat2, lng2) == 0) {
+            return null
+        }
+
+        val lat1Rad = Math.toRadians(lat1)
+        val lat2Rad = Math.toRadians(lat2)
+        val deltaLng = Math.toRadians(lng2 - lng1)
+
+        // 目标方向的东向分量与北向分量
+        val east = sin(deltaLng) * cos(lat2Rad)
+        val north = cos(lat1Rad) * sin(lat2Rad) - sin(lat1Rad) * cos(lat2Rad) * cos(deltaLng)
+
+        // atan2 的结果在 -180 到 180 度之间，换算到 [0, 360)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
+
+    /**
+     * 计算第二个点位于第一个点的哪个方位（八方位名称），没有有效方位角时返回 null。
+     */
+    fun computeDirection(lat1: Double, lng1: Double, lat2: Double, lng2: Double): String? {
+        val bearing = computeBearing(lat1, lng1, lat2, lng2) ?: return null
+        val sector = 360.0 / DIRECTIONS.size
+        // 每个方位以其正方向为中心，因此先偏移半个扇区
+        return DIRECTIONS[((bearing + sector / 2) / sector).toInt() % DIRECTIONS.size]
+    }
+
+    private fun isOutOfRange(lat: Double, lng: Double): Boolean {
+        return lat < -90 || lat > 90 || lng < -180 || lng > 180
+    }
 }
